The network fragment base class works, but its request plumbing is more repetitive than it needs to be. Each of the three request helpers fetches the shared HTTP client and builds its own response handler. The fixed "network error" payload used for empty success bodies is buried inside a branch. The success path calls the subclass callback twice, once per branch. The handler's parameters carry meaningless generated names. The class should be easier to read and change, with a single place for the fallback payload and for building handlers. Nothing subclasses see may change.

Today the class offers three request helpers, `get(int, String)`, `post(int, String)` and `post(int, String, RequestParams)`. Each one reaches for `app.getAsyncHttpClient()` and constructs `new NetworkResponse(code)` in the same call expression. `app` probably comes from the base fragment. The inner `NetworkResponse` stores the code in a mutable field initialised to `0` and then overwritten in the constructor. It forwards the four handler events to the abstract callbacks. Its `onSuccess` has an `if`/`else` whose two arms both call `onNetworkSuccess(requestCode, ...)`. The arms differ only in which string they hand over: a literal payload built inline when `TextUtils.isEmpty(arg0)` is true, or `arg0` itself otherwise.

None of this is broken. It is awkward, and the awkwardness sits exactly where this class does its real work. The fallback payload is a behavioural contract with every subclass, which all treat status 0 as a failure. Yet it appears only as a local variable named `str` inside one branch. Someone reading the class to learn what an empty body turns into has to find that line. Someone adding another entry point would find the client lookup and handler construction copied three times. The names `arg0` and `arg1` give no hint that one is the response body and the other is the error text handed to `onNetworkFail`.

I want to pull the payload into a named class constant, with a short comment saying what it is for. I also want a small private helper for the shared client and another for creating a per-request handler, so the three public helpers each read as one line of intent. In the handler, `requestCode` becomes `final` with no redundant initialiser, and the duplicated success dispatch collapses into a single call that chooses the string with a conditional expression. The parameters get names that say what they hold.

The payload literal has to stay exactly as it is, character for character, semicolon included. Subclasses parse it, and whatever they do with it today is what they must keep getting. Tidying that text is not part of a refactor. I move the literal to the constant untouched.

I did consider having `post(int, String)` delegate to `post(int, String, RequestParams)` with null params. That removes one more line, but it goes through a different overload of the HTTP client. Whether the two behave identically depends on the library's internals, so it is not a pure simplification. The two-argument post keeps calling the two-argument client method. I also leave the `System.out.println` in `get` where it is, after the request is queued. The javadoc says only GET logs, and that stays true.

`NetworkResponse` keeps its name, package-level visibility and non-static nature. It must still reach the enclosing fragment's abstract methods, and making it private or static would change what other code in the package could do with it. The new factory helper is private and only wraps the constructor. The client helper returns `AsyncHttpClient`, which needs a new import from the loopj package the file already depends on. `getAsyncHttpClient()` is used with `get(url, handler)`, `post(url, handler)` and `post(url, params, handler)`, so it almost certainly returns that type. That still has to be checked against the application class when compiling.

Two cases show the behaviour is unchanged. Suppose the server answers with a null or zero-length body for a request tagged 101. Today the `if` arm builds `{"status":0;"message":"网络异常"}` and calls `onNetworkSuccess(101, thatString)`. After the change, `TextUtils.isEmpty(content)` is true, the conditional yields the constant, and the call is `onNetworkSuccess(101, sameString)`. Now suppose the body for request 913 is `{"status":1}`. Today the `else` arm passes it through. After the change, the conditional picks `content`, and the subclass receives `onNetworkSuccess(913, "{\"status\":1}")`. Failures go the same way as before: `onFailure(someThrowable, "timeout")` for code 914 produces `onNetworkFail(914, "timeout")`, and the throwable is still dropped.

The callers keep working unchanged. The home fragment issues `post(101, ...)`, `post(897, ...)` and `post(102, ...)` with params, and the "my" fragment issues `post(914, ...)` and `post(913, ...)`. All of these still resolve to the same public signatures and receive the same callbacks with the same codes. The four abstract callbacks keep their signatures. No subclass needs to change.

Some comments have to follow the code. The note inside `onSuccess` describes the fixed payload and the status-0 branch. It is still accurate, but it should point at the constant rather than describe an inline string. The comment on `onFailure` about the throwable being dropped remains true and stays. The file header says an empty success body is replaced by a fixed status-0 payload, and that remains true.

For a test, I would drive a `NetworkResponse` directly through a small test subclass of the fragment that records callback arguments. Calling `onSuccess(null)` and `onSuccess("")` should both deliver exactly the existing payload string. A non-empty body should be delivered verbatim. `onFailure` should pass the code and the second argument through. `onStart` and `onFinish` should each report the code given to the constructor. Those assertions hold both before and after, which is the point: the refactor only has to keep them green.

The result is a class where the contract with subclasses is stated once and by name. The three request helpers differ only in the HTTP verb, whether params are sent, and whether the URL is logged. The handler's state cannot be reassigned after a request is tagged. That makes the next real change to this plumbing, whatever it turns out to be, a one-place change.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -17,6 +18,12 @@
  * 网络请求Fragment基类
  */
 public abstract class BaseNetFragment extends BaseFragment {
+    /**
+     * 服务器返回空内容时交给 onNetworkSuccess 的固定数据（status 为 0），
+     * 子类按照一贯的 status 0 分支处理
+     */
+    private static final String EMPTY_RESPONSE = "{\"status\":0;\"message\":\"网络异常\"}";
+
     public BaseNetFragment() {
         super();
     }
@@ -25,16 +32,32 @@
      * Logs the full URL to standard output; the POST variants do not log anything.
      */
     public void get(int code, String url) {
-        app.getAsyncHttpClient().get(url, new NetworkResponse(code));
+        client().get(url, newResponse(code));
         System.out.println("fragment-----url----" + url);
     }
 
     public void post(int code, String url) {
-        app.getAsyncHttpClient().post(url, new NetworkResponse(code));
+        client().post(url, newResponse(code));
     }
 
     public void post(int code, String url, RequestParams params) {
-        app.getAsyncHttpClient().post(url, params, new NetworkResponse(code));
+        client().post(url, params, newResponse(code));
+    }
+
+    /**
+     * 应用共享的异步HTTP客户端
+     */
+    private AsyncHttpClient client() {
+        return app.getAsyncHttpClient();
+    }
+
+    /**
+     * 为一次请求创建回调，回调只携带该请求的code
+     *
+     * @param code 请求code
+     */
+    private NetworkResponse newResponse(int code) {
+        return new NetworkResponse(code);
     }
 
     /**
@@ -73,7 +96,7 @@
      * request's code.
      */
     class NetworkResponse extends AsyncHttpResponseHandler {
-        private int requestCode = 0;
+        private final int requestCode;
 
         public NetworkResponse(int requestCode) {
             this.requestCode = requestCode;
@@ -90,23 +113,18 @@
         }
 
         @Override
-        public void onSuccess(String arg0) {
+        public void onSuccess(String content) {
             // TextUtils.isEmpty is true for both null and a zero-length body; either case becomes
-            // a fixed payload with status 0 and a message, so subclasses handle it in their usual
-            // status-0 branch.
-            if (TextUtils.isEmpty(arg0)) {
-                String str = "{\"status\":0;\"message\":\"网络异常\"}";
-                onNetworkSuccess(requestCode, str);
-            } else {
-                onNetworkSuccess(requestCode, arg0);
-            }
+            // EMPTY_RESPONSE, a fixed payload with status 0 and a message, so subclasses handle it
+            // in their usual status-0 branch.
+            onNetworkSuccess(requestCode, TextUtils.isEmpty(content) ? EMPTY_RESPONSE : content);
         }
 
         @Override
-        public void onFailure(Throwable arg0, String arg1) {
+        public void onFailure(Throwable error, String content) {
             // Only the response text reaches the subclass; the Throwable is dropped, so no
             // exception details are passed on.
-            onNetworkFail(requestCode, arg1);
+            onNetworkFail(requestCode, content);
         }
     }
 }
